The tag DAO spells the same column names out as string literals wherever it writes a row, reads one back, or filters by type and group. "Type" alone is typed in five separate places, and the compiler cannot catch a misspelling in any of them. Writing a tag also takes three lines per column, which makes it hard to compare with the code that reads the tag back. Please clean this up so that each stored name is spelled once and the mapping is easy to check. Behaviour, stored names, query results, log text and public methods must all stay the same.

The class has one main job: moving a GenericTag between an object and a row, and selecting rows by a couple of columns. Every part of that job depends on the same five column names, and today each part carries its own copies. "Type" appears as a literal in the ContentValues mapping, in the id lookup, in the delete loop, in readTag and in the query by type and group. "Id" and "TagGroupId" appear three times each, and "Name" and "ImgURL" twice each.

The weakness is that nothing ties these copies together. To the compiler, a string passed to val.put and a string passed to BaseDao.readString are unrelated values. If someone retypes one of them wrongly, the class still compiles and the mistake only shows up when that path runs, probably as a database error or a failed read. A write path and a read path that must agree should take the name from the same source.

The second awkwardness is the shape of toContentValues. Each column takes three lines: the call, the name and the getter. Five columns therefore spread over fifteen lines, while readTag does the mirror image in five. Since the two methods are inverses, the natural review is to hold them side by side and check that every name meets the matching property, and the present layout gets in the way of that.

I want private constants at the top of the class, one per column, used by every method that needs a column name. I keep them private because no caller needs them: the rest of the program goes through methods such as getIdsByType, deleteByTypes and getByTypeAndGroupId, and passes types and group ids, never column names. Widening the class's surface for a tidy-up would only invite new dependencies on it.

One alternative is to lean on TemplateTables.GenericTagTable, since the constructor already takes COLUMNS from there. I could index into that array, but COLUMNS[0] says less than the literal it would replace, and it would make the mapping depend on the array's order. Whether that class also offers the names one by one would have to be checked, and I would rather not rest this change on it. A short comment on the new constants can say that they have to agree with COLUMNS.

Another alternative is a table-driven mapping, with a list of columns paired with getters and setters that both directions loop over. That would remove the last bit of symmetry between writing and reading, but for five columns of two types it adds more machinery than it saves. Five plain put calls facing five plain setter calls are easier to read, and a wrong pairing stands out at once.

The text "GenericTagDao" has the same problem on a smaller scale. It is the first argument to the super constructor and again the first argument to Logger.error in getByTypeAndGroupId. I give it one constant, TAG, and use it in both places, so the logged text is exactly what it is now. The table name is used only once, but I name it next to the columns so that the stored names sit together; the super call then fits on one line.

Initialisation order deserves a moment, because INSTANCE is itself a static field and its constructor reads TAG and TABLE_NAME. Those are static final Strings initialised with literals, so they are compile-time constants and are inlined where they are used. The constructor can never see them as null, whatever the order of the fields. I still place them above INSTANCE, so that a reader does not have to work that out.

Take a tag with type "mood", id 7, name "Soft", image "soft.png" and group id 12. Under the present lines toContentValues puts "mood" under "Type", 7 under "Id", "Soft" under "Name", "soft.png" under "ImgURL" and 12 under "TagGroupId". Under the new lines the five puts happen in the same order with the same keys and values, because each constant holds exactly the literal it replaces. Reading such a row back asks the cursor for the same five names and calls the same five setters in the same order.

The filters work out the same way. For getByTypeAndGroupId with type "mood" and group id "12", the query today receives the column array {"Type", "TagGroupId"} and the value array {"mood", "12"}, and it receives equal arrays afterwards. I put the two arrays on adjacent lines, because they are paired by position and that pairing is what a reader needs to verify. The assignment stays inside the try, so a query that throws is still logged with the same message and rethrown through ExceptionUtils. The comments there remain true and stay. In deleteByTypes only the column argument changes, so the transaction around the loop is untouched.

What must not move is the spelling, including the case. "ImgURL" is written with capitals in the column while the property is getImgUrl, and it would be tempting to even that out while naming it. The names belong to databases that probably already exist on devices, so the constant is called COLUMN_IMG_URL but its value stays "ImgURL". The comment above the constants says that these are stored names, so that nobody takes them for free-form labels later.

A test for this should pin the stored names as literals and not through the constants, which are private anyway. One case builds a tag, calls toContentValues and checks the five keys "Type", "Id", "Name", "ImgURL" and "TagGroupId" with their values. A second inserts that row, reads it back with getByTypeAndGroupId and compares each property. A third stores tags of two types, deletes one type, and checks that getIdsByType is empty for it and unchanged for the other. All three should pass both before and after, which is the point of a refactor like this one.

@@ -24,13 +24,21 @@
 import java.util.Objects;
 
 public final class GenericTagDao extends BaseDao {
+  private static final String TAG = "GenericTagDao";
+
+  // Stored table and column names, shared by writing, reading and filtering. The column names have
+  // to agree with TemplateTables.GenericTagTable.COLUMNS, including their case.
+  private static final String TABLE_NAME = "GenericTag";
+  private static final String COLUMN_TYPE = "Type";
+  private static final String COLUMN_ID = "Id";
+  private static final String COLUMN_NAME = "Name";
+  private static final String COLUMN_IMG_URL = "ImgURL";
+  private static final String COLUMN_TAG_GROUP_ID = "TagGroupId";
+
   public static final GenericTagDao INSTANCE = new GenericTagDao();
 
   public GenericTagDao() {
-    super(
-        "GenericTagDao",
-        "GenericTag",
-        TemplateTables.GenericTagTable.COLUMNS);
+    super(TAG, TABLE_NAME, TemplateTables.GenericTagTable.COLUMNS);
   }
 
   @Override
@@ -46,21 +54,11 @@
 
   public ContentValues toContentValues(final GenericTag bean) {
     ContentValues val = new ContentValues();
-    val.put(
-        "Type",
-        bean.getType());
-    val.put(
-        "Id",
-        bean.getId());
-    val.put(
-        "Name",
-        bean.getName());
-    val.put(
-        "ImgURL",
-        bean.getImgUrl());
-    val.put(
-        "TagGroupId",
-        bean.getTagGroupId());
+    val.put(COLUMN_TYPE, bean.getType());
+    val.put(COLUMN_ID, bean.getId());
+    val.put(COLUMN_NAME, bean.getName());
+    val.put(COLUMN_IMG_URL, bean.getImgUrl());
+    val.put(COLUMN_TAG_GROUP_ID, bean.getTagGroupId());
     return val;
   }
 
@@ -69,7 +67,7 @@
     Objects.requireNonNull(type);
     // The LinkedHashSet removes duplicate ids but keeps the order in which they were returned, so
     // ids 5, 3, 5 become {5, 3}.
-    return new LinkedHashSet<>(getLongColumnValues(db,"Id","Type",type));
+    return new LinkedHashSet<>(getLongColumnValues(db, COLUMN_ID, COLUMN_TYPE, type));
   }
 
   public void deleteByTypes(final SQLiteDatabase db, final List<String> types) {
@@ -81,7 +79,7 @@
     db.beginTransaction();
     try {
       for (String type : types) {
-        deleteByTextColumn(db,"Type",type);
+        deleteByTextColumn(db, COLUMN_TYPE, type);
       }
       db.setTransactionSuccessful();
     } finally {
@@ -93,11 +91,11 @@
     GenericTag.GenericTagBuilder builder = GenericTag.builder();
     // If readString gives null for Type, Name or ImgURL, the setter throws NullPointerException
     // and the row cannot be read.
-    builder.setType(BaseDao.readString(cursor, "Type"));
-    builder.setId(BaseDao.readLong(cursor, "Id"));
-    builder.setName(BaseDao.readString(cursor, "Name"));
-    builder.setImgUrl(BaseDao.readString(cursor, "ImgURL"));
-    builder.setTagGroupId(BaseDao.readLong(cursor, "TagGroupId"));
+    builder.setType(BaseDao.readString(cursor, COLUMN_TYPE));
+    builder.setId(BaseDao.readLong(cursor, COLUMN_ID));
+    builder.setName(BaseDao.readString(cursor, COLUMN_NAME));
+    builder.setImgUrl(BaseDao.readString(cursor, COLUMN_IMG_URL));
+    builder.setTagGroupId(BaseDao.readLong(cursor, COLUMN_TAG_GROUP_ID));
     return builder.build();
   }
 
@@ -109,12 +107,16 @@
     try {
       // Columns and values are paired by position. TagGroupId is a long in the bean, but here it
       // is matched against the string the caller passes.
-      cursor = queryByColumns(db, columns, new String[]{"Type","TagGroupId" }, new String[]{type,groupId});
+      cursor = queryByColumns(
+          db,
+          columns,
+          new String[] {COLUMN_TYPE, COLUMN_TAG_GROUP_ID},
+          new String[] {type, groupId});
       return readList(cursor);
     } catch (Throwable t) {
       // Every failure is logged and rethrown as an unchecked exception. The finally block still
       // runs, and the cursor is still null at that point if the query itself threw.
-      Logger.error("GenericTagDao", "[getByTypeAndGroupId] failed", t);
+      Logger.error(TAG, "[getByTypeAndGroupId] failed", t);
       throw ExceptionUtils.asRuntimeException(t);
     } finally {
       Closeables.closeQuietly(cursor);
